The reads that gather a connection's channels, films and series, both the full listing and the search by name, return one flat list. Its order is fixed, but nothing says where one kind ends and the next begins, and every element is typed only as BaseModel. A screen that shows the kinds under separate headings has to test and cast each element or repeat the queries itself. Offer both reads with the three kinds kept apart and properly typed, in one call each. The existing flat reads must keep returning the same elements in the same order.

The two merging reads in BaseStreamDao do the same thing with different queries. getAllModels takes the channels, films and series of a connection, each with false for the parental flag, and pours them into a new ArrayList of BaseModel. loadBaseModels wraps the search text in percent signs, runs three name queries with that pattern and pours those results into another such list.

The need comes from what the pouring throws away. Each query hands back a properly typed list with a known length, and addAll discards both facts. The comment in getAllModels even says that a caller splitting the list by position can rely on the grouping, yet the caller is never told the positions. The order is promised and the boundaries are missing, so the promise is hard to use without inspecting the class of each element.

Take a connection with three channels, two films and four series outside locked categories. Today getAllModels gives nine elements: the channels at indexes 0 to 2, the films at 3 and 4, the series at 5 to 8. Nothing in the result carries the numbers three and five. With the kinds kept apart, the caller gets lists of three, two and four elements, and the flat read still gives the same nine in the same places.

The search shows the gap more sharply. Searching for news produces the pattern %news%. If that finds one channel, no films and two series, the present result is a list of three, and the absence of films can only be discovered by checking the class of its elements. A result split by kind has an empty film list, so a screen can drop that heading at once.

I want a small immutable result type, Sections, holding the three lists, plus one read for the full listing and one for the search that each return it. The flat reads then become those reads followed by toList. That leaves one place that decides the order of kinds and one place per read that decides which queries run, so the flat and the split form cannot drift apart.

The channel list needs some care with its type. The full listing reads LiveChannelModel, while the search goes through the EPG-joined query and reads LiveChannelWithEpgModel. Storing both as BaseModel would bring back the cast I am trying to remove. A type parameter bounded by BaseModel solves it, and the bound is safe because both channel types already go into a list of BaseModel. Films and series have one type each in both reads, so they need no parameter.

I consider returning only the counts next to the flat list, or helpers that turn a position into a kind. Either would supply the boundaries, but the caller would still slice and cast. Asking callers to run the three single queries is possible too, since those are public, but then each caller has to repeat the wildcard wrapping for a search and the false flag for the listing. Those choices belong here.

Anything I add has to be a concrete method. StreamDao extends this class and supplies the queries, so a new abstract method would stop it compiling until it gained a matching implementation. Plain methods over the existing queries need no new SQL. StreamDao also calls super.getAllModels, so that method keeps its signature and stays overridable, and its work still happens inside the super call even though it now passes through another method.

That super call probably exists to run the three queries in one transaction. If so, a direct call to the split read does not get that wrapping by itself, and a write landing between two queries could show up in one list and not in another. I leave this alone, because bringing a persistence annotation into this class is a separate decision. A caller that needs a strict snapshot can open a transaction around the call, and it still has to be checked whether any does.

Mutability matters because callers may sort or trim what they get today. The flat result is a fresh ArrayList on every call, and toList keeps that by building a new one each time, so changing it touches nothing else. The lists inside Sections are wrapped as unmodifiable, so a holder cannot alter one kind and then get a different flat list from the same object. They are views and not copies, which is enough as long as the queries hand over new lists, as they probably do.

The less usual inputs keep their behaviour. An empty search still becomes %% and a null one %null%, because the pattern line stays as it is and both forms share it. The queries still run in the order channels, films, series. A query that returned null would fail with a NullPointerException at addAll today and fails with the same exception at the wrapping afterwards. A connection with no content gives three empty lists and an empty flat list. The header comment has to mention the split reads, and the remark about found channels sharing a list with films has to go, since at that spot they no longer do.

A test can use a small subclass whose queries return fixed lists and record their arguments. It should pin that the flat listing equals channels, then films, then series, that the split listing has the same elements under the right kind, and that both pass false for the flag. For the search it should check that news reaches all three queries as %news% in either form, and that an empty kind stays an empty list. I would also assert that changing the flat list succeeds and leaves the split result alone, while adding to a split list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Reads and writes the channels, films and series of one connection, with each query narrowed by a
  * connection id. The abstract methods are single queries; getAllModels and loadBaseModels merge
  * three of them into one list of the common BaseModel type, so a caller can show or search every
- * kind of content in one pass. Category flags (archive, parental control) and favourites are
+ * kind of content in one pass. getAllSections and loadSections run the same queries but keep the
+ * three kinds apart, for a caller that shows each under its own heading. Category flags (archive,
+ * parental control) and favourites are
  * written per connection and category or stream id, and films and series can be deleted by
  * category or by connection.
  */
@@ -15,11 +17,48 @@
 import com.dorvobex.iptv.player.models.VodModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Room DAO over the streams of a connection (channels, films, series), the search by name,
 // and the VodModel and SeriesModel tables.
 public abstract class BaseStreamDao {
+
+    // The result of one read across all kinds of content, each kind in a read-only list of its own.
+    // C is the channel type: LiveChannelModel for the full read, LiveChannelWithEpgModel for search.
+    public static final class Sections<C extends BaseModel> {
+        private final List<C> liveChannels;
+        private final List<VodModel> vod;
+        private final List<SeriesModel> series;
+
+        Sections(List<C> liveChannels, List<VodModel> vod, List<SeriesModel> series) {
+            this.liveChannels = Collections.unmodifiableList(liveChannels);
+            this.vod = Collections.unmodifiableList(vod);
+            this.series = Collections.unmodifiableList(series);
+        }
+
+        public List<C> getLiveChannels() {
+            return liveChannels;
+        }
+
+        public List<VodModel> getVod() {
+            return vod;
+        }
+
+        public List<SeriesModel> getSeries() {
+            return series;
+        }
+
+        // All kinds in one new list that the caller may change: live channels first, then films,
+        // then series.
+        public List<BaseModel> toList() {
+            List<BaseModel> models = new ArrayList<>();
+            models.addAll(liveChannels);
+            models.addAll(vod);
+            models.addAll(series);
+            return models;
+        }
+    }
 
     public abstract List<LiveChannelModel> getLiveChannels(long connectionId, boolean isParentalControl);
 
@@ -81,30 +120,37 @@
 
     public abstract void deleteSeriesByConnection(long connectionId);
 
+    // The content of the connection outside locked categories, kept apart by kind.
+    public Sections<LiveChannelModel> getAllSections(long connectionId) {
+        return new Sections<>(
+                getLiveChannels(connectionId, false),
+                getVodStreams(connectionId, false),
+                getSeries(connectionId, false));
+    }
+
     // Every channel, film and series of the connection outside locked categories.
     public List<BaseModel> getAllModels(long connectionId) {
         // A new list on each call, filled in a fixed order: live channels first, then films, then
         // series, so a caller that splits it by position can rely on that grouping.
-        List<BaseModel> models = new ArrayList<>();
-        models.addAll(getLiveChannels(connectionId, false));
-        models.addAll(getVodStreams(connectionId, false));
-        models.addAll(getSeries(connectionId, false));
-        return models;
+        return getAllSections(connectionId).toList();
     }
 
     // The channels, films and series whose name contains the search text.
     public List<BaseModel> loadBaseModels(long connectionId, String search) {
+        return loadSections(connectionId, search).toList();
+    }
+
+    // The same search by name, with what it finds kept apart by kind.
+    public Sections<LiveChannelWithEpgModel> loadSections(long connectionId, String search) {
         // Wraps the text in SQL LIKE wildcards so it matches anywhere in a name: searching news
         // gives %news%, which matches both Evening News and newsroom. An empty search gives %%,
         // which matches every name; a null one becomes %null% through string concatenation.
         String pattern = "%" + search + "%";
-        List<BaseModel> models = new ArrayList<>();
         // The channel search goes through the EPG-joined read, so found channels come back as
-        // LiveChannelWithEpgModel and share the list with films and series because all of them are
-        // BaseModel.
-        models.addAll(loadLiveChannelsWithEpg(connectionId, pattern));
-        models.addAll(loadVod(connectionId, pattern));
-        models.addAll(loadSeries(connectionId, pattern));
-        return models;
+        // LiveChannelWithEpgModel and not as the LiveChannelModel of getAllSections.
+        return new Sections<>(
+                loadLiveChannelsWithEpg(connectionId, pattern),
+                loadVod(connectionId, pattern),
+                loadSeries(connectionId, pattern));
     }
 }
